A tap on a background row that lands while its holder has no adapter position is still reported, with -1 as the position. Whoever handles the click then gets an index that matches no background, and if the row has already lost its item, the tap crashes instead. Such taps should be ignored. Taps on rows that are in place must be reported as today.

The branch for kind 4 takes the holder's click callback, reads bindingAdapterPosition, reads the item from the binding and calls the callback with both. The position is never checked, and the code itself admits that it can be RecyclerView.NO_POSITION and goes through unchanged. That value is a sentinel meaning that the holder currently stands for no row. RecyclerView returns it when the row has been removed, when the whole data set has been marked as changed and layout has not caught up, or once the holder is recycled. A finger can easily come down in that short window.

The callback has no use for such a value. It takes a position and an item as if they described a live row, and a receiver that indexes a list or stores the selection with -1 would probably fail or mark the wrong thing; I would still have to check what each receiver does. Whatever they do, the click no longer belongs to a row, so the right place to drop it is here, where the sentinel is first seen, and not in every callback.

I compare against RecyclerView.NO_POSITION by name, which needs one import, instead of testing for a negative number, because the constant states why the click is dropped. The check goes between reading the position and reading the item. That order matters: the item is read with a non-null assertion, and a holder that is being unbound is the one most likely to have lost it. Falling back to another position, such as the last one laid out, is no better, since it could point at a different background after a removal. I leave the non-null assertion alone for holders with a real position, because a bound row without an item is a genuine mistake that should stay loud.

Some values make the difference clear. With the position at -1 and an item still bound, the present code calls the callback with -1 and that item; afterwards nothing is called. With the position at -1 and no item, the present code throws NullPointerException; afterwards the click is silently ignored. With the position at 2, the callback gets 2 and the row's item both before and after, and position 0 also still goes through, since only the sentinel is excluded.

The description of onClick says that kind 4 reports a background item click, so it should mention the exception. Other kinds are untouched; the screens that build this listener with kinds 3 and 5 never reach this branch. A test should pin down that a holder without a position triggers no callback, with and without an item, that positions 0 and 2 arrive with their items, and that a positioned holder lacking an item still throws.

@@ -5,6 +5,7 @@
 package com.elvalia.doubleexposurelib.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.background.BackgroundItemViewHolder
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.adapter.ToolsWidgetIconView
 import com.elvalia.maskeditlib.ui.MaskEditFragmentRequestData
@@ -21,8 +22,8 @@
 
     /**
      * Dispatches on kind: 0 opens mask editing from the double exposure screen, 2 passes the view
-     * to SelectView.d, and 4 reports a background item click. Any other kind matches no branch and
-     * does nothing.
+     * to SelectView.d, and 4 reports a background item click, unless the holder has no adapter
+     * position at that moment. Any other kind matches no branch and does nothing.
      */
     override fun onClick(view: View) {
         // Each kind expects a specific type of target; a wrong pairing throws ClassCastException.
@@ -84,15 +85,19 @@
                 // or item.
                 val onItemClick = backgroundItemViewHolder.onItemClick
                 if (onItemClick != null) {
-                    // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder
-                    // is being unbound, and it is passed on unchanged.
+                    // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder
+                    // stands for no row, for example when its row was just removed or it is being
+                    // unbound. Such a click belongs to no background, so it is dropped before the
+                    // item is read.
                     val position = backgroundItemViewHolder.bindingAdapterPosition
-                    // The !! throws NullPointerException if the binding has no item when a click
-                    // handler is set.
-                    val item = backgroundItemViewHolder.binding.item!!
-                    // Example: clicking the holder bound at adapter position 2 passes 2 and the
-                    // item held by that row's binding.
-                    onItemClick.invoke(position, item)
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The !! throws NullPointerException if the binding of a positioned holder
+                        // has no item when a click handler is set.
+                        val item = backgroundItemViewHolder.binding.item!!
+                        // Example: clicking the holder bound at adapter position 2 passes 2 and
+                        // the item held by that row's binding.
+                        onItemClick.invoke(position, item)
+                    }
                 }
             }
         }
